When a payment page cannot be loaded, for example because the connection drops, the payer is left on the WebView's own error page. The retry button does not help: it refreshes the checkout components, which this screen does not use, and the payment page stays broken.

A failed page should be hidden, with a short message and a retry button offered only then. Retry should load the failed page again instead of refreshing checkout data. It must never silently send a payment form twice; in that case the payment should start over from its first page.

The payment screen is a WebView with a dots progress bar, a retry button and a back image. Its client shows the dots in onPageStarted and hides them in onPageFinished, and nothing in it distinguishes a page that arrived from a page that did not. A failed load still reaches onPageFinished, so the screen settles as if all were well, with the platform's error page in the middle of a payment.

The retry button looks like the way out, but its listener calls viewModel.loadComponents() on a CheckoutViewModel scoped to this fragment. The fragment assigns that view model in onCreate and uses it for nothing but this call, so whatever it loads never reaches the screen. More importantly, the listener never touches the WebView, and the WebView is the thing that failed. The button is wired to the wrong job.

Take a payer who opens the screen offline. Today onPageStarted shows the dots, the load fails, onPageFinished hides the dots, and the built-in error page is displayed. Tapping retry leaves that page exactly where it is, even if the connection has returned. With the new behaviour the failure sets loadFailed to true, the WebView becomes INVISIBLE, the retry button becomes VISIBLE and a toast says that the payment page could not be loaded. The onPageFinished that follows hides the dots, sees loadFailed as true and leaves the failure state alone.

Continuing the example, a tap on retry once the connection is back hides the button, shows the dots and calls reload() on the WebView. onPageStarted sets loadFailed to false, and onPageFinished then makes the WebView visible. For a page that loads at the first attempt, loadFailed is false throughout, so the finish callback only reasserts a visible WebView and a hidden button, and the payer sees the page as before.

To detect the failure I use the older onReceivedError overload, the one taking an error code, a description and the failing url. The platform's newer overload is also called for images, scripts and frames, and one missing image must not hide a working payment form. Its default implementation forwards to the older overload only for the main frame, which is exactly the filter I want. It also works on older Android versions, and the client already overrides the string form of shouldOverrideUrlLoading, so it fits the class.

Server responses with an HTTP error status do not come through this callback. I leave those alone on purpose. Such a response usually carries a page of its own, and a payment provider may well use it to explain something to the payer. Hiding it behind a general message would take information away, while a connection failure has nothing useful to show.

There are three candidates for what retry should load. Loading args.url every time is the simplest, but it throws away the payer's place: if the page that failed is a late one, after the payer has confirmed, going back to the beginning invites a second payment. Remembering the failing url and loading that would turn a failed form post into a plain get. reload() repeats the navigation that actually failed, so it is the best default.

The difficult case for reload() is a page reached by posting a form. The platform then asks the client through onFormResubmission, and the default answer is not to resend. That is the right answer for a payment, but on its own it would leave the payer with the dots running and no load behind them. So I keep the default answer by calling super, and when loadFailed is true I load args.url, which begins the payment again openly. If the page reloads itself while nothing has failed, only the default answer applies.

The order of the callbacks matters for the flag. For a failed main page the start callback comes first, then the error, then the finish. Clearing loadFailed in onPageStarted therefore cannot wipe out a failure that has just been reported, and it is still true when the form question is asked, because that question comes before the new navigation starts. Clearing it in the retry listener instead would break the restart in the form case.

I make the WebView visible again in onPageFinished rather than on the tap. Until the new page arrives the WebView still holds the error page, and showing it early would flash exactly what I am trying to hide. INVISIBLE rather than GONE keeps the WebView's size, so the page is laid out at its real dimensions and anything positioned relative to it stays in place. The cost is that a slow page after a retry stays behind the dots until it finishes.

Callbacks can also arrive after the fragment's view is gone, which the existing comment in onPageFinished already allows for. The helpers that change the screen take the fragment's view first and return when there is none. The toast sits behind the same check, so a late failure neither touches missing views nor asks for a context from a detached fragment. When the view is built again, onViewCreated puts the screen in its normal state before the first load.

Once retry works on the WebView, CheckoutViewModel has no purpose in this fragment, so the field, its creation and the two imports go with it. The effect elsewhere is that opening this screen no longer creates that view model and retry no longer refreshes checkout components. The instance belonged to the fragment alone, so other screens should not depend on it, though it is worth checking that constructing it does not start something they rely on. The shared order flow view model in onCreate stays.

One thing to check in the layout is that the retry button does not sit inside a container that is itself hidden, because making the button visible would then have no effect. The toast would still tell the payer what happened. The WebView keeps its id and its place in the view tree, which matters because the order flow test looks it up through the fragment's view, and it is visible when the screen opens.

A test should load an unreachable address and expect an invisible WebView, a visible retry button and hidden dots. It should then make the address reachable, tap retry, and expect the WebView back and the button gone. Two further cases are worth pinning: a page whose image fails to load stays visible, and a failed form post followed by retry leads to the url passed in the arguments with no second post. The client callbacks can be called directly for the form case if a local server is too much.

@@ -3,15 +3,16 @@
  * JavaScript on, and ends the flow from the page's own navigation. The inner WebViewClient shows
  * the dots progress bar when a page starts and hides it when the page finishes. It also intercepts
  * URLs containing "error.html" or "success.html": failure shows a toast and pops one screen, while
- * success returns to the category screen, shows a receipt dialog and notifies the token store. The
- * retry button reloads checkout components through a view model scoped to this fragment, and the
- * back image pops the back stack.
+ * success returns to the category screen, shows a receipt dialog and notifies the token store. When
+ * a page cannot be loaded, the WebView is hidden, a toast says so and the retry button appears,
+ * which loads the failed page again. The back image pops the back stack.
  */
 package ir.solteren.followkade.payment.view
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +30,6 @@
 import ir.solteren.followkade.App
 import ir.solteren.followkade.BaseFragment
 import ir.solteren.followkade.ViewIds
-import ir.solteren.followkade.checkout.view.OrderCheckoutFragment
-import ir.solteren.followkade.checkout.viewmodel.CheckoutViewModel
 import ir.solteren.followkade.order.view.ReceiptDialog
 import ir.solteren.followkade.orderdetails.viewmodel.OrderFlowViewModel
 import ir.solteren.followkade.util.findNavController
@@ -40,7 +39,8 @@
     private val args by navArgs<PaymentFragmentArgs>()
     private var backEnabled = false
 
-    private lateinit var viewModel: CheckoutViewModel
+    // True from the moment a page fails to load until the next page starts
+    private var loadFailed = false
 
     /**
      * Reports backEnabled to BaseFragment, and that field keeps its initial false value in this
@@ -68,9 +68,6 @@
                 return OrderFlowViewModel(App.instance()) as T
             }
         }).get(OrderFlowViewModel::class.java)
-        // This view model is scoped to the fragment itself, so it survives configuration changes
-        // and is cleared when the fragment is removed.
-        viewModel = ViewModelProvider(this, OrderCheckoutFragment.OrderViewModelFactory()).get(CheckoutViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,7 +83,9 @@
         // WebView spins up.
         progressbar?.show()
 
-        requireView().findViewById<AppCompatButton>(ViewIds.retryButton).setOnClickListener { viewModel.loadComponents() }
+        requireView().findViewById<AppCompatButton>(ViewIds.retryButton).setOnClickListener { retryLoad() }
+        // The retry button is only offered after a failure, so it starts out hidden.
+        showPage()
 
         val webView = requireView().findViewById<WebView>(ViewIds.webView)
         val webSettings: WebSettings = webView.settings
@@ -102,6 +101,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the WebView and hides the retry button. Does nothing once the fragment's view is gone.
+     */
+    private fun showPage() {
+        val root = view ?: return
+        root.findViewById<WebView>(ViewIds.webView).visibility = View.VISIBLE
+        root.findViewById<AppCompatButton>(ViewIds.retryButton).visibility = View.GONE
+    }
+
+    /**
+     * Hides the WebView, which holds the platform's error page at this point, and offers the retry
+     * button instead. Does nothing once the fragment's view is gone.
+     */
+    private fun showLoadFailure() {
+        val root = view ?: return
+        // INVISIBLE keeps the WebView's size, so the next page is laid out at its real dimensions.
+        root.findViewById<WebView>(ViewIds.webView).visibility = View.INVISIBLE
+        root.findViewById<AppCompatButton>(ViewIds.retryButton).visibility = View.VISIBLE
+        Toast.makeText(requireContext(), "The payment page could not be loaded", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Repeats the navigation that failed, which keeps the payer's place in the payment. The WebView
+     * stays hidden until the new page finishes, so the old error page does not flash up.
+     */
+    private fun retryLoad() {
+        val root = view ?: return
+        root.findViewById<AppCompatButton>(ViewIds.retryButton).visibility = View.GONE
+        root.findViewById<DilatingDotsProgressBar>(ViewIds.progressbar)?.show()
+        root.findViewById<WebView>(ViewIds.webView).reload()
+    }
+
     private inner class PaymentWebViewClient : WebViewClient() {
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -109,14 +140,41 @@
             // hiding instead of failing.
             val progressbar = this@PaymentFragment.view?.findViewById<DilatingDotsProgressBar>(ViewIds.progressbar)
             progressbar?.hide()
+            // A failed load finishes too, and its error page must stay hidden.
+            if (!loadFailed) {
+                showPage()
+            }
 
             super.onPageFinished(view, url)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            loadFailed = false
             val progressbar = this@PaymentFragment.view?.findViewById<DilatingDotsProgressBar>(ViewIds.progressbar)
             progressbar?.show()
+        }
+
+        /**
+         * This overload is only called when the page itself fails, not for a missing image, script
+         * or frame inside it, so a working payment form is never hidden.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailed = true
+            showLoadFailure()
+        }
+
+        /**
+         * The default answer is not to send the form again, which is right for a payment. After a
+         * failure that would leave the retry without any load, so the payment starts over from its
+         * first page instead.
+         */
+        override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+            super.onFormResubmission(view, dontResend, resend)
+            if (loadFailed) {
+                view?.loadUrl(args.url)
+            }
         }
 
         /**
